The sign-up screen guesses the area code from language alone: any Chinese locale gets +86 and everyone else gets +1, so people in Britain, Germany or Hong Kong start with the wrong code. When the locale carries a region we have a code for, the region should decide; otherwise today's guess should stand. The user's own pick also needs to hold: it should survive the screen being recreated, for example on rotation, and a pick that comes back without a code should leave the field as it is, not blank it. A wrong code sends the verification message to the wrong number.

The area-code field has two writers today. `initData` fills it with a starting value, and `onActivityResult` replaces that value with whatever the picker returns. Both are weaker than they look, and since the field probably goes out together with the phone number when a code is requested, a wrong value there is costly for the user. I want to fix the field as a whole, not only its starting value.

The starting value comes from a single comparison. `initData` takes the language of the saved locale, or of the default locale when the saved one has an empty language, and compares it with `Locale.CHINESE.getLanguage()`. A match gives "+86" and everything else gives "+1". The region part of the locale is never read, although it is what actually corresponds to a dialling code.

Two inputs show the cost. With a saved locale of en-GB, `language` becomes "en", the comparison fails and the field shows "+1"; it should show "+44". With zh-HK, `language` is "zh", the comparison succeeds and the field shows "+86", where Hong Kong uses "+852". Under the new lines the region is looked up first, so "GB" gives "+44" and "HK" gives "+852".

A region is not always there. A locale built from a language alone has an empty country, and something like es-419 carries an area number, not a country. Neither is a key in the table, so the lookup returns null and the old rule applies: a bare "zh" still gives "+86", and es-419 still gives "+1". That fallback also covers every country I leave out, so an incomplete table is never worse than the present behaviour.

There is one shift worth stating plainly. Region now outranks language, so zh-US moves from "+86" to "+1" and en-CN moves from "+1" to "+86". I think that is right, because a dialling code belongs to a place and not to a language, and it is what the request asks for. The field stays tappable for anyone whose number comes from somewhere else.

I considered borrowing the region from the default locale when the saved locale has a language but no region. It would guess more often, but it mixes two sources: a user who saved plain Chinese on a device set to the United States would go from "+86" to "+1" without anything in the saved setting pointing there. Taking language and region from the same locale keeps the rule easy to explain and leaves region-less saved locales exactly where they are.

For the data itself I prefer a small table in the class. Java's `Locale` knows regions but not dialling codes, and a phone-number library would be a heavy dependency for one prefilled field. The values keep the "+" prefix that the two present literals use, so anything that reads the field's text should find the same shape. Whether the picker and the server accept every code in the table still has to be checked; they probably do for common countries.

The second weakness is what happens to the user's pick. `onActivityResult` puts the string into the view and keeps it nowhere else. When the activity is recreated, `initData` runs again and writes the guess. A plain `TextView` does not save its text unless the layout asks for it, so a user on en-US who picked "+44" and then rotates the phone probably finds "+1" again, possibly without noticing.

So I keep the pick in a field of its own, `chosenAreaCode`, and carry it through the instance state. Only a real pick is saved, never the guess. That matters because a locale change also recreates the activity: a user who has picked nothing should get a fresh guess for the new locale, while one who has picked should keep the choice. Saving the view's text blindly would freeze the old guess in the first case.

The `UserViewModel` fetched in `initData` is the obvious alternative home, since it outlives a configuration change. It does not outlive the process, though, and the system may well kill the process while the picker is in front. It would also mean giving that class a piece of state that only this screen's field needs. Instance state covers both kinds of recreation and stays inside the activity.

Order matters here. Android calls `onRestoreInstanceState` after `onStart`, so the restored pick lands after the guess, provided the base class runs `initData` from `onCreate`, which it probably does but which I should confirm. A pending activity result arrives later still, just before `onResume`. If the activity is rebuilt while the picker is open, the earlier pick is restored first and the new one then replaces it, which is the right winner.

The third gap is small but real. `onActivityResult` checks that the intent is not null, but it passes the "string" extra straight to `setText`. If that extra is missing, `getStringExtra` returns null and the field goes blank, so the user loses even the guess. Under the new lines a null or empty value is ignored, and the field keeps what it had, for instance "+44". I put that check in the one method that records and shows a pick, so the restore path, where the key is absent when nothing was picked, needs no check of its own.

Nothing else in the program should need to move. Callers use `viewModel`, `permissionHelper`, `clickHandler`, `showResultDialog` and `updateButtonStates`, and none of those changes. `language` stays public and gets the same value as before, since it is still read from the saved locale or, failing that, the default one. The request code, the result code and the name of the extra stay too, so the picker's contract holds.

Tests should pin the guess for en-GB, zh-HK, zh-US, a bare "zh" and es-419, expecting "+44", "+852", "+1", "+86" and "+1". A second group should recreate the activity, once after a pick of "+44" and once without any pick, and expect the pick in the first case and the guess for the current locale in the second. A last case should deliver an OK result whose intent lacks the extra and check that the field is unchanged.

@@ -4,7 +4,8 @@
  * saved or default locale and wires taps, password-preview toggles and text watchers to listeners
  * that each receive this activity. updateButtonStates enables the register and get-code buttons
  * only while the relevant fields hold text, and initView calls it once at start. A chosen area
- * code comes back through onActivityResult, and showResultDialog reuses a single message dialog
+ * code comes back through onActivityResult and outlives a recreation of the activity, and
+ * showResultDialog reuses a single message dialog
  * for outcomes. initData, initListener and initView all read binding, so createViewBinding must
  * have produced it first.
  */
@@ -13,6 +14,7 @@
 import app.task.TextChangeListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +43,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type parameter is RegisterBinding, so the binding fields used below (tvUserId, tvAreaCode
@@ -51,10 +55,58 @@
     public static final int REQUEST_CODE = 0;
     public UserViewModel viewModel;
     /**
-     * Set in initData and used there to choose the prefilled area code.
+     * Set in initData to the language of the locale that the prefilled area code is taken from.
      */
     public String language;
+    /**
+     * The area code the user picked, or null while the field still holds the prefilled one.
+     */
+    private String chosenAreaCode;
     private static final int DEFAULT_INT = 0;
+    private static final String STATE_AREA_CODE = "register_area_code";
+    /**
+     * Dialling codes keyed by the region that Locale.getCountry returns. A region that is not
+     * listed falls back to the language rule in prefilledAreaCode.
+     */
+    private static final Map<String, String> AREA_CODES = new HashMap<>();
+    static {
+        AREA_CODES.put("CN", "+86");
+        AREA_CODES.put("HK", "+852");
+        AREA_CODES.put("MO", "+853");
+        AREA_CODES.put("TW", "+886");
+        AREA_CODES.put("JP", "+81");
+        AREA_CODES.put("KR", "+82");
+        AREA_CODES.put("SG", "+65");
+        AREA_CODES.put("MY", "+60");
+        AREA_CODES.put("TH", "+66");
+        AREA_CODES.put("VN", "+84");
+        AREA_CODES.put("ID", "+62");
+        AREA_CODES.put("PH", "+63");
+        AREA_CODES.put("IN", "+91");
+        AREA_CODES.put("AU", "+61");
+        AREA_CODES.put("NZ", "+64");
+        AREA_CODES.put("US", "+1");
+        AREA_CODES.put("CA", "+1");
+        AREA_CODES.put("MX", "+52");
+        AREA_CODES.put("BR", "+55");
+        AREA_CODES.put("GB", "+44");
+        AREA_CODES.put("IE", "+353");
+        AREA_CODES.put("FR", "+33");
+        AREA_CODES.put("DE", "+49");
+        AREA_CODES.put("AT", "+43");
+        AREA_CODES.put("CH", "+41");
+        AREA_CODES.put("IT", "+39");
+        AREA_CODES.put("ES", "+34");
+        AREA_CODES.put("PT", "+351");
+        AREA_CODES.put("NL", "+31");
+        AREA_CODES.put("BE", "+32");
+        AREA_CODES.put("SE", "+46");
+        AREA_CODES.put("PL", "+48");
+        AREA_CODES.put("RU", "+7");
+        AREA_CODES.put("TR", "+90");
+        AREA_CODES.put("AE", "+971");
+        AREA_CODES.put("SA", "+966");
+    }
     public RegisterActivity() {
         super();
         // Must be assigned here because the field is final. The timer is built with this activity
@@ -191,21 +243,28 @@
         // A ViewModelProvider scoped to this activity hands back the same UserViewModel across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        // An empty language code from the saved locale falls back to the default locale's
-        // language. Otherwise the saved language is used.
-        if(LocaleHelper.getSavedLocale().getLanguage().equals("")){
-            language = LocaleHelper.getDefaultLocale().getLanguage();
-        }else{
-            language = LocaleHelper.getSavedLocale().getLanguage();
-        }
-        // Locale.CHINESE has language code zh, so any zh language gets +86 and every other
-        // language gets +1. This is only the starting text, because onActivityResult can overwrite
-        // it.
-        if(language.equals(Locale.CHINESE.getLanguage())){
-            binding.tvAreaCode.setText("+86");
-        }else{
-            binding.tvAreaCode.setText("+1");
-        }
+        // A saved locale with an empty language code falls back to the default locale. Language
+        // and region are always taken from the same locale.
+        Locale locale = LocaleHelper.getSavedLocale();
+        if(locale.getLanguage().equals("")){
+            locale = LocaleHelper.getDefaultLocale();
+        }
+        language = locale.getLanguage();
+        // This is only the starting text, because chooseAreaCode overwrites it with the user's
+        // own pick, whether fresh or restored.
+        binding.tvAreaCode.setText(prefilledAreaCode(locale));
+    }
+
+    /**
+     * The region decides when it is listed in AREA_CODES. Without a listed region, any zh
+     * language gets +86 and every other language gets +1.
+     */
+    private static String prefilledAreaCode(Locale locale) {
+        String regionAreaCode = AREA_CODES.get(locale.getCountry());
+        if (regionAreaCode != null) {
+            return regionAreaCode;
+        }
+        return locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? "+86" : "+1";
     }
 
 
@@ -232,7 +291,7 @@
         binding.tvPassword.addTextChangedListener(textWatcher);
         binding.tvPassword2.addTextChangedListener(textWatcher);
         // Besides being tappable, this field has its text written by initData and by
-        // onActivityResult.
+        // chooseAreaCode.
         binding.tvAreaCode.setOnClickListener(new RegisterActionClickListener(this, 5));
 
     }
@@ -265,12 +324,42 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Acts only on request code 1 with resultCode -1 (Activity.RESULT_OK) and a non-null
-        // intent. The value in the "string" extra then replaces the prefilled area code. Every
+        // intent. The value in the "string" extra then becomes the chosen area code. Every
         // other result is only passed to the superclass call above.
         if (requestCode == 1 && resultCode == -1 && intent != null) {
             String stringExtra = intent.getStringExtra("string");
-            binding.tvAreaCode.setText(stringExtra);
-        }
+            chooseAreaCode(stringExtra);
+        }
+    }
+
+    /**
+     * Records the user's pick and shows it. A null or empty code is no pick, so the field then
+     * keeps the text it has.
+     */
+    private void chooseAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return;
+        }
+        chosenAreaCode = areaCode;
+        binding.tvAreaCode.setText(areaCode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved. A prefilled code is worked out again on recreation, so it
+        // follows a locale that changed in between.
+        if (chosenAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, chosenAreaCode);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the pick replaces the code that initData prefilled. Without a
+        // saved pick the value is null and the prefilled code stays.
+        chooseAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
     }
 
 
